Logging out all drivers reports nothing back. The co-driver and main driver logout requests are sent and the service is unbound as soon as the second send returns, without waiting for either reply. A reply that arrives after the unbind may be lost, and the caller cannot tell whether either driver was actually logged out.

The connection should stay bound until both requests are settled, either by a reply or by a send that failed. A caller should be able to find out, per driver, whether the service confirmed the logout. The existing no-argument call must keep working as it does for current callers.

Right now `logoutDrivers` binds the connector and, inside the bind Runnable, sends two `MsgLogoutDriverReq` messages: first with `false` for the co-driver, then with `true` for the main driver. Each send has its own try block. Each reply callback only logs at debug level when `resp.mInCabServiceError` is set. The last statement of the Runnable calls `inCabServiceConnector.unbindService()` directly after the second `sendMsg` returns. The comment above that block says this openly: neither reply callback is waited on.

That causes two problems. `sendMsg` hands a request over and returns, so the replies arrive later through the `Reply` callbacks. By then the Runnable has already unbound. Whether a reply still reaches its callback after an unbind depends on the connector and is probably not guaranteed. Even when replies do arrive, their outcome goes only to the log. The method returns void and the header comment says plainly that the caller gets no confirmation. Any code that must know the drivers are really logged out before it moves on has nothing to wait for.

I want the unbind to follow the replies instead of the sends, and I want the per-driver result to reach the caller. I'll add a public `Listener` interface with one method, `onLogoutComplete(boolean coDriverLoggedOut, boolean mainDriverLoggedOut)`. I'll also add an overload `logoutDrivers(final Listener listener)`. The existing `logoutDrivers()` becomes a call to `logoutDrivers(null)`, so its signature stays the same and current callers compile and behave as before, apart from the later unbind. The bind-failure path keeps its `BTLog.e` and its `throw new RuntimeException(e)`. In that case the listener is never called, because the exception already tells the caller.

The state for one call lives in a small private inner class, `LogoutRound`, created inside the Runnable. It holds an `AtomicInteger` that starts at 2, one per request. For each driver it holds an `AtomicBoolean` "done" flag and a volatile result. `coDriverSettled(boolean)` and `mainDriverSettled(boolean)` each record a result only on the first call for that driver, using `compareAndSet`, and then count down. When the count reaches zero, the round calls `inCabServiceConnector.unbindService()` and then informs the listener if there is one. It is a non-static inner class, so it reaches the connector directly. A fresh round per call means two overlapping `logoutDrivers` calls never share counters.

I considered simpler designs. One was a single counter field on `LogoutAllDrivers` itself. It would break as soon as a caller reused the instance while a previous round was still waiting. Another was to keep the immediate unbind and only add the listener. That would still race the replies against the unbind, and that race is the real defect. A third was a single boolean array captured by the anonymous classes. It would work for the results but says nothing about settling each request exactly once.

The per-driver "done" flag matters because of how failures are handled. When `sendMsg` throws, no reply will come for that request. So the catch block must settle it as `false`, or the counter never reaches zero and the service stays bound forever. I can't be sure `sendMsg` never throws after it has already registered the callback, though, and in that case the callback could fire later. Without the guard, that request would count down twice, unbind early, and report the wrong result. With `compareAndSet`, whichever of the catch and the callback comes first wins, and the other is ignored.

A reply counts as a successful logout exactly when `resp.mInCabServiceError == null`. That is the condition the existing callbacks already use to decide whether to log an error. So the debug log lines stay as they are, and the callbacks pass that same condition to the round. The results are written to volatile fields before the counter is decremented. The thread whose decrement reaches zero therefore sees both results, even if the two replies arrive on different threads.

Unbinding now happens on whatever thread delivers the second reply, instead of on the thread that ran the Runnable. That is probably the same main-looper thread the connector uses for callbacks, but it still has to be checked that `unbindService` may be called from inside a `Reply.call`. I unbind before calling the listener. That way a listener that immediately starts another logout round does not find the connector still bound from this one.

One trade-off remains. If the service never answers a request that was sent successfully, the connector stays bound, where today it would have been unbound at once. I accept that for now. A reply that never arrives is a service fault, and the file has no timer facility I could reuse without inventing one. Leaving the binding up is less harmful than silently discarding results.

Some concrete cases. If both requests send and both replies carry no error, the present code unbinds right after the second send and reports nothing. The new code unbinds when the second reply arrives and calls `onLogoutComplete(true, true)`. If the co-driver send throws and the main driver reply has no error, the present code logs "Error requesting co-driver logout" and unbinds at once. The new code logs the same message, settles the co-driver as `false`, and on the main driver's reply unbinds and reports `(false, true)`. If both sends throw, both are settled in their catch blocks and the unbind still happens, inside the Runnable as before, with `(false, false)` reported.

Tests should check the following. The connector is not unbound after the sends alone. It is unbound exactly once after both replies. A failed send counts as settled and is reported as `false`. A callback that fires after its request was already settled by the catch does not cause a second unbind. The no-argument method still unbinds without a listener. I also need to update the header comment, the comment inside `logoutDrivers` about unbinding, and the comment before the main-driver send, because all three describe the immediate unbind. The two atomic classes need imports.

@@ -1,8 +1,9 @@
 /*
  * Logs out both the co-driver and the main driver through the infrastructure main service. It
  * binds a connector, then sends two logout requests over that same connector, co-driver first and
- * then main driver, and finally unbinds. Replies come back through callbacks that only log a
- * service error, so the caller gets no result and no confirmation that either logout took effect.
+ * then main driver. The connector stays bound until both requests are settled, either by a reply
+ * or by a failed send, and only then is it unbound. A caller may pass a listener that is then told
+ * whether each logout was confirmed by the service.
  */
 package ie.renvalix.android.incab.infrastructure.lib.utils;
 
@@ -13,6 +14,9 @@
 import ie.renvalix.android.incab.infrastructure.exports.authentication.MsgLogoutDriverResp;
 import ie.renvalix.android.incab.infrastructure.lib.corelib.InCabServiceConnector;
 import ie.renvalix.android.incab.infrastructure.lib.logging.BTLog;
+
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * clear the main and co-driver logins
@@ -38,13 +42,32 @@
     }
 
     /**
+     * Told once both logout requests of a logoutDrivers call are settled.
+     */
+    public interface Listener {
+        /**
+         * @param coDriverLoggedOut   true if the service replied to the co-driver logout without an error
+         * @param mainDriverLoggedOut true if the service replied to the main driver logout without an error
+         */
+        void onLogoutComplete(boolean coDriverLoggedOut, boolean mainDriverLoggedOut);
+    }
+
+    /**
      * ask the main service to log out the co-driver and the main driver.
      */
     public void logoutDrivers() {
+        logoutDrivers(null);
+    }
+
+    /**
+     * ask the main service to log out the co-driver and the main driver, and tell the listener,
+     * if one is given, which of the two logouts the service confirmed.
+     */
+    public void logoutDrivers(final Listener listener) {
         /*
          * bind to the InCABService,
          *  then the code in the anoynimous Runnable will call each method
-         *  then unbind from the inCabService.
+         *  and the inCabService is unbound once both requests are settled.
          */
         try {
             inCabServiceConnector.bindService(new Runnable() {
@@ -54,6 +77,7 @@
                     // The flag is false for the request logged as the co-driver logout and true
                     // for the one logged as the main driver logout.
                     final MsgLogoutDriverReq msgLogoutDriver = new MsgLogoutDriverReq(true);
+                    final LogoutRound round = new LogoutRound(listener);
                     // Each send has its own try block, so an exception on the co-driver request is
                     // logged and the main driver request is still sent. The Reply type is written
                     // in full because the simple name InCabServiceConnector already refers to the
@@ -67,13 +91,16 @@
                                 if (resp.mInCabServiceError != null) {
                                     BTLog.d(mCtx, LOGTAG, "Error logging out co-driver", resp.mInCabServiceError);
                                 }
+                                round.coDriverSettled(resp.mInCabServiceError == null);
                             }
                         });
                     } catch (Exception e2) {
                         BTLog.e(mCtx, LOGTAG, "Error requesting co-driver logout", e2);
+                        //no reply will come for a request that could not be sent
+                        round.coDriverSettled(false);
                     }
-                    // Once this send returns, the service is unbound straight away; neither reply
-                    // callback is waited on first.
+                    // The service is not unbound here; the round unbinds it once both replies
+                    // have arrived or their sends have failed.
                     try {
                         BTLog.d(mCtx, LOGTAG, "Requesting logout of Main driver");
                         //Send a log out message and handle the response.
@@ -83,13 +110,14 @@
                                 if (resp.mInCabServiceError != null) {
                                     BTLog.d(mCtx, LOGTAG, "Error logging out main driver", resp.mInCabServiceError);
                                 }
+                                round.mainDriverSettled(resp.mInCabServiceError == null);
                             }
                         });
                     } catch (Exception e2) {
                         BTLog.e(mCtx, LOGTAG, "Error requesting main driver logout", e2);
+                        //no reply will come for a request that could not be sent
+                        round.mainDriverSettled(false);
                     }
-                    //finally unbind the service
-                    inCabServiceConnector.unbindService();
                 }
             });
         } catch (Exception e) {
@@ -100,4 +128,45 @@
         }
     }
 
+    /**
+     * Tracks the two logout requests of one logoutDrivers call, so the service is unbound and the
+     * listener told only once both requests are settled. Each request is settled only once.
+     */
+    private final class LogoutRound {
+        private final AtomicInteger mPending = new AtomicInteger(2);
+        private final AtomicBoolean mCoDriverDone = new AtomicBoolean(false);
+        private final AtomicBoolean mMainDriverDone = new AtomicBoolean(false);
+        private volatile boolean mCoDriverLoggedOut = false;
+        private volatile boolean mMainDriverLoggedOut = false;
+        private final Listener mListener;
+
+        LogoutRound(Listener listener) {
+            mListener = listener;
+        }
+
+        void coDriverSettled(boolean loggedOut) {
+            if (mCoDriverDone.compareAndSet(false, true)) {
+                mCoDriverLoggedOut = loggedOut;
+                settle();
+            }
+        }
+
+        void mainDriverSettled(boolean loggedOut) {
+            if (mMainDriverDone.compareAndSet(false, true)) {
+                mMainDriverLoggedOut = loggedOut;
+                settle();
+            }
+        }
+
+        private void settle() {
+            if (mPending.decrementAndGet() == 0) {
+                //both requests are settled, so unbind the service
+                inCabServiceConnector.unbindService();
+                if (mListener != null) {
+                    mListener.onLogoutComplete(mCoDriverLoggedOut, mMainDriverLoggedOut);
+                }
+            }
+        }
+    }
+
 }
